App start is more fragile than it needs to be. The package tracker, the cache manager and the analytics setup share one fate: if the first throws, the other two are silently skipped. In the main process, an exception while the ad configuration or prefetch is being set up escapes entirely, so the heads-up service is never ensured and the start fails. Each of these four pieces should fail alone, quietly, leaving the rest of the start to run in today's order. Failures elsewhere must surface as they do now, and every process must still get its ad preferences.

The start in onCreate puts three unrelated jobs into a single try: the PackageTracker with its BinaryTask thread, the CacheManager context, and the analytics singletons with the StartupTask thread. The catch takes any Exception and ignores it. The comment above it describes that as a way of protecting channel creation, initServices and callback registration, and it does protect them. What it does not do is protect the three jobs from each other. Whatever stands later in the block is lost as soon as something earlier throws.

That is a poor trade because nothing in the block suggests that the jobs depend on one another. The cache manager is given the application itself, not anything the tracker produced, and the StartupTask is built from the number 2 alone. The coupling comes only from where the lines sit. And since the catch is silent, a process that loses its cache context this way would show the consequence much later, in code that has nothing to do with package tracking.

The second half of the problem is in initServices. When the process name equals the package name, the branch sets the preferences, builds a ConfigManager, stores it on AdUnitHolder and starts the AdPrefetchTask thread. None of that is guarded. If the ConfigManager constructor throws, the exception leaves initServices before ensureHeadsUpService is reached, then leaves onCreate before the lifecycle callbacks are registered. Ads are the most dispensable part of this start, yet they are the part that can bring it down, while tracker trouble is already tolerated.

So I want one rule for the optional pieces: tracker, cache, analytics and ad setup each catch their own Exception, and nobody else's. The simplest form that fits the class is a private method per step, called from onCreate or initServices in the order used now. onCreate then reads as the list of what happens at start, and the limits of each failure are the limits of a method instead of a position inside a long block.

I consider keeping everything inline and writing three try blocks one after another. That would fix the first half, but onCreate would grow longer and the same shape would have to be nested inside the process check for ads. I also consider a list of Runnable steps run by a loop with one catch. It saves a few repeated catch clauses, at the price of a small framework for four fixed steps. Plain methods with the catch style already used here are easier to follow.

The notification part gets its own method too, prepareNotifications, but without a catch. Today an exception from createNotificationChannel leaves onCreate, and I want to keep that: a missing channel on API 26 and later would probably mean that notifications quietly stop appearing, which is worse than a visible failure. It also has to stay ahead of initServices, because the heads-up work there probably relies on the channel and on the context held by NotificationState. Calling it between the analytics step and initServices preserves that.

In initServices the two branches both fetch the application context, open the "strate" preferences and assign them to AdFrequencyLimiter.prefs. The only real difference is the ad setup. I do the preferences once, before the check, and let the check decide only whether the ad step runs. This is more than tidying: the existing comment says prefs must be in place before ensureHeadsUpService, because the service reads "noty_ti" from them. With the assignment ahead of the check and outside any catch, a swallowed ad failure can never leave prefs unset.

Take a main process where the tracker step throws, say from getApplicationContext. At present control jumps to the catch, the cache manager keeps a null context if it had one, and neither AppSdk nor StartupTask is touched. With separate steps, startPackageTracker swallows the exception and returns, attachCacheManager then assigns the application as context, and startAnalytics starts its thread. If nothing throws, the three steps do the same work in the same sequence as before.

Now take a process whose name equals the package name and whose ConfigManager constructor throws. At present prefs is set, the exception propagates, and ensureHeadsUpService is not called. Afterwards prefs is set, startAdSetup swallows the exception with no config manager stored and no prefetch thread started, and ensureHeadsUpService runs. For a null processName nothing differs: TextUtils.equals gives false against the package name, so only the preferences are attached. The comment there speaks of an else branch that no longer exists, so its wording has to follow.

A step can still fail halfway. If the AdPrefetchTask constructor throws after the ConfigManager has been stored, the config manager stays on AdUnitHolder and only the prefetch is missing. I leave that as it is; undoing the assignment would throw away something usable. When the ConfigManager itself fails, the field keeps whatever it held, probably null. Processes other than the main one already go without it, but code that runs only in the main process may assume it is set, so the readers of configManager still have to be checked for that.

I keep the catch at Exception, as now. An Error, such as running out of memory while starting a thread, still passes through every step and ends the start. Widening to Throwable would hide failures that nobody should continue from, and it would alter the present handling of the first three jobs. The locals that read AppSdk.manager and AnalyticsHolder.tracker look unused, but touching those fields probably initialises the classes, so they stay where they are.

For callers nothing moves. The splash activity casts the application context to App, and that cast keeps working because the type is the same. initServices remains a public final override, and the new methods are private. One thing to confirm at compile time is that ApiKey declares no accessible method with the same name and parameters as one of them, since a private method could not override it. The visible differences are that three formerly linked steps survive each other's exceptions, and that ad setup trouble no longer stops the start.

A test should pin down the isolation, not the layout. With a tracker step made to throw, the cache manager must still end up with a context and the analytics task must still start. With ad setup made to throw in the main process, prefs must be set and ensureHeadsUpService must be called. With a process name that differs or is null, prefs must be set and no ConfigManager created. A fourth case should make channel creation throw and expect the exception to leave onCreate, so that the quiet handling does not spread there unnoticed.

@@ -56,8 +56,20 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Only the tracker, cache and SDK setup sit in this try; an exception there is swallowed,
-        // so channel creation, initServices and callback registration still run.
+        // The tracker, cache and SDK steps each swallow their own exceptions, so a failure in one
+        // does not keep the others, or anything after them, from running.
+        this.startPackageTracker();
+        this.attachCacheManager();
+        this.startAnalytics();
+        this.prepareNotifications();
+        // Initialize services
+        this.initServices();
+        // register callback manager
+        this.registerActivityLifecycleCallbacks(new LifecycleCallbacks(0,this));
+    }
+
+    /** Points the PackageTracker at the app context and starts its background task. */
+    private void startPackageTracker() {
         try {
             // Register package tracker
             final PackageTracker tracker = PackageTracker.instance;
@@ -68,12 +80,28 @@
             // context and packageManager are assigned before start(), and everything done before
             // Thread.start happens-before the new thread runs, so BinaryTask sees both fields set.
             new Thread(new BinaryTask(12, tracker)).start();
+        }catch(Exception e) {
+            // Ignore
+        }
+    }
+
+    /** Gives the CacheManager a context if it has none yet. */
+    private void attachCacheManager() {
+        try {
             // Register cache manager
             final CacheManager cacheManager = CacheManager.INSTANCE;
             // An existing context is kept; the application is assigned only when none is set yet.
             if (null == cacheManager.context) {
                 cacheManager.context = this;
             }
+        }catch(Exception e) {
+            // Ignore
+        }
+    }
+
+    /** Touches the analytics singletons and starts their background task. */
+    private void startAnalytics() {
+        try {
             // Initialize SDK (analytics)
             final AppSdk appSdk = AppSdk.manager;
             final AnalyticsHolder holder = AnalyticsHolder.tracker;
@@ -81,6 +109,13 @@
         }catch(Exception e) {
             // Ignore
         }
+    }
+
+    /**
+     * Sets the notification context and creates the channel. Runs before initServices and is not
+     * guarded: an exception here still leaves onCreate.
+     */
+    private void prepareNotifications() {
         // Register notification state
        final NotificationState notificationState = NotificationState.INSTANCE;
        // This must be set before the channel block, because getSystemService is called through
@@ -95,38 +130,41 @@
             final NotificationManager manager = (NotificationManager)namedService;
             manager.createNotificationChannel(channel);
         }
-        // Initialize services
-        this.initServices();
-        // register callback manager
-        this.registerActivityLifecycleCallbacks(new LifecycleCallbacks(0,this));
     }
 
-    @Override
-    public final void initServices() {
-        // TextUtils.equals returns false when only one side is null, so a null processName takes
-        // the else branch and gets the preferences without the ad setup.
-        final String processName = this.processName;
-        final String packageName = this.getPackageName();
-        final boolean contains = TextUtils.equals(processName,packageName);
-        final AdFrequencyLimiter iNSTANCE = AdFrequencyLimiter.INSTANCE;
-        final Context applicationContext;
-        final SharedPreferences strate;
-        if (contains){
-            applicationContext = this.getApplicationContext();
-            // prefs must be in place before ensureHeadsUpService below, since
-            // HeadsUpNotificationService reads "noty_ti" from these preferences when it schedules
-            // reminders.
-            strate = applicationContext.getSharedPreferences("strate",Context.MODE_PRIVATE);
-            iNSTANCE.prefs = strate;
+    /**
+     * Creates the ConfigManager and starts the ad prefetch. Called only in the main process. An
+     * exception is swallowed, so the app starts without ads instead of not starting.
+     */
+    private void startAdSetup() {
+        try {
             final AdUnitHolder iNSTANCE2 = AdUnitHolder.INSTANCE;
             final ConfigManager configManager = new ConfigManager(9,this);
             iNSTANCE2.configManager = configManager;
             final Thread thread = new Thread(new AdPrefetchTask(this,2));
             thread.start();
-        }else {
-            applicationContext = this.getApplicationContext();
-            strate = applicationContext.getSharedPreferences("strate",Context.MODE_PRIVATE);
-            iNSTANCE.prefs = strate;
+        }catch(Exception e) {
+            // Ignore
+        }
+    }
+
+    @Override
+    public final void initServices() {
+        // TextUtils.equals returns false when only one side is null, so a null processName gets
+        // the preferences without the ad setup.
+        final String processName = this.processName;
+        final String packageName = this.getPackageName();
+        final boolean contains = TextUtils.equals(processName,packageName);
+        final AdFrequencyLimiter iNSTANCE = AdFrequencyLimiter.INSTANCE;
+        // prefs must be in place before ensureHeadsUpService below, since
+        // HeadsUpNotificationService reads "noty_ti" from these preferences when it schedules
+        // reminders. They are attached outside the ad setup, so a failure there cannot skip them.
+        final Context applicationContext = this.getApplicationContext();
+        final SharedPreferences strate =
+                applicationContext.getSharedPreferences("strate",Context.MODE_PRIVATE);
+        iNSTANCE.prefs = strate;
+        if (contains){
+            this.startAdSetup();
         }
         final NotificationHelper instance = NotificationHelper.INSTANCE;
         instance.ensureHeadsUpService(this);
